Dataflow notifications misbehave once a job raises more than one event. The listener appends the extra destinations straight into the definition's own destination list. The start event therefore leaves them behind, and the completion event adds them a second time. Recipients then appear twice, and the shared definition is changed as a side effect. If that list cannot be modified, every notification fails instead.

Each event should get its own clean recipient list, with no duplicates or blank entries, and the definition should be left untouched. When sending fails, the job comment should say at which step it failed.

Today `handleEvent` takes the list returned by `notificationDefinition.getDestinations()` and, when `additionalDestinations` is non-empty, calls `addAll` on that same list before passing it to `notification.setDestinations`. The comment above those lines says so openly: the list is extended in place, not copied. The listener lives for the whole job and receives at least a start event and a dead-state event, as `buildParameters` shows. So the append happens once per event, against whatever the definition's list already holds.

Take a definition whose destinations are ["ops"] and additional destinations of ["lead"]. On the start event the list becomes ["ops", "lead"] and a notification goes to both. On the completion event the same list object gets "lead" appended again, so the notification is built with ["ops", "lead", "lead"]. Unless the sending side removes duplicates, which I would have to check and should not rely on, "lead" gets the completion mail twice. The definition object itself now carries the extra recipients. Anything else that reads it later, such as another run that reuses the definition, probably sees a polluted list.

There is a second failure mode on the same line. If `getDestinations()` returns an unmodifiable list, `addAll` throws `UnsupportedOperationException`. The catch block swallows it and records a comment built from the root cause message. That message is typically null, so the job gets a comment reading "...send dataflow notification: null", and no notification goes out at all. Because of the catch, none of this is loud. It just quietly degrades.

The fix for both is to stop touching the definition's list. On every event I build a fresh list from the definition's destinations followed by the additional ones. The natural structure is a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats, copied into an `ArrayList` for `setDestinations`. Order matters a little, because the definition's recipients then come first exactly as they do today, so a reader of the message headers sees the same order. I put this in a small `resolveDestinations` method that reads both sources and a static `addDestinations` helper that feeds a collection into the set.

While feeding entries into the set I also trim them and skip nulls and empty strings. A destination of "ops " next to "ops" is almost certainly the same recipient, and an empty entry can only make the provider fail or send nowhere. I deliberately keep comparison case-sensitive. Destinations are not necessarily mail addresses, and even for mail the local part may be case-sensitive, so folding case could merge two real recipients.

I considered simply copying the definition's list with `new ArrayList<String>(...)` before appending. That fixes the mutation but still lets a definition that already names "lead" send to it twice when "lead" is also passed as an additional destination. It also does nothing about blank entries. A set-based merge handles all three for roughly the same amount of code.

The additional destinations come in through the constructor. The field is a plain reference to the caller's list, so if the caller later changes that list, the recipients of later events change with it. The constructor now copies it through the same normalising helper into a private list, which is never null. That lets `resolveDestinations` treat it uniformly. The field comment, which today says null or empty means none are added, stays true in effect. I extend it to say the list is copied and cleaned at construction. The decorator constructs the listener with a job id and these arguments, and it keeps compiling and behaving the same, since the constructor signature does not change.

There is one behavioural difference worth naming. If the definition returns null for its destinations and no additional ones are given, today `setDestinations(null)` is called. With additional ones given, today a `NullPointerException` from `addAll` ends up as a "null" comment. After the change both cases yield a real list: empty in the first case, and just the additional recipients in the second. I still send when the resolved list is empty, as today, because the provider may have its own handling for that. Skipping would be a separate decision.

The second half of the task is the error comment. Today every failure produces "Exception occurred while attempting to send dataflow notification: " plus the root cause message. That message alone often does not say whether the job lookup failed, a template had a syntax error, or the transport rejected the mail. A template error and an SMTP error look alike in the job's comments. I track a short step description in a local `step` string. It starts as "reading the event", which covers the cast, and changes to "reading the job status" before `buildParameters`. It then becomes "rendering the subject template", "rendering the message template", "resolving the destinations" and finally "sending the notification". The catch block puts the step in parentheses after the existing prefix. `step` is initialised before the `try`, so it is definitely assigned when the catch reads it.

With a broken subject template, the comment today reads "Exception occurred while attempting to send dataflow notification: " followed by the template engine's message. After the change it reads "Exception occurred while attempting to send dataflow notification (failed while rendering the subject template): " followed by the same message. The same text still goes to `logger.error`, and the order of the two log calls in the nested catch stays as it is. The comment above the assertion talks about a bad event type being "reported like any other send error". I adjust it to say the failure is reported as occurring while reading the event, which is what the first step label produces.

Doing the cast into a local `stateChangeEvent` before the first step change keeps that attribution honest. Previously the cast sat inside the `buildParameters` argument. With the cast in its own statement, a wrong event type is reported under "reading the event" rather than under the job lookup.

No new library is needed. The change only adds `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `addDestinations` takes a `Collection<String>` so it accepts whatever list type the definition returns. It is static because it touches no instance state and is called from the static `copyDestinations`.

A test should pin down several things. Two consecutive events on one listener produce identical destination lists, and the definition's list keeps its original size afterwards. An unmodifiable definition list still lets the notification be sent. A recipient named in both sources appears once, in its first position. Null and whitespace-only entries never reach the notification. Changing the caller's list after construction has no effect. A failing subject template yields a comment naming the subject step, and a failing `send` yields one naming the sending step.

@@ -21,9 +21,13 @@
 import com.pb.spectrum.platform.server.transaction.api.job.JobTransactionException;
 import com.pb.spectrum.platform.server.transaction.api.job.JobTransactionProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,8 @@
 
   /**
    * These are appended to the definition's own destinations; null or empty means none are added.
+   * The caller's list is copied when the listener is created, with blank entries dropped, so later
+   * changes to it have no effect. The copy is never null.
    */
   private List<String> additionalDestinations;
 
@@ -73,7 +79,7 @@
       this.jobTransactionProvider = jobTransactionProvider;;
       this.notificationConfigurationProvider = notificationConfigurationProvider;
       this.notificationDefinition = notificationDefinition;
-      this.additionalDestinations = additionalDestinations;
+      this.additionalDestinations = copyDestinations(additionalDestinations);
       this.jobProcess = jobProcess;
       engine = new TemplateEngine();
     }
@@ -87,36 +93,41 @@
   public void handleEvent(Event event)
   {
     // The cast below relies on this. With assertions off, another event type fails the cast, which
-    // is caught and reported like any other send error.
+    // is caught and reported as a failure while reading the event.
     assert (event instanceof JobStateChangeEvent) : "Invalid event type: " + event.getClass();
 
+    // Names the step in progress so that a failure comment says where sending broke down.
+    String step = "reading the event";
     try
     {
       Notification notification = new Notification();
 
-      Map<String, Object> parameters = buildParameters((JobStateChangeEvent) event);
-
+      JobStateChangeEvent stateChangeEvent = (JobStateChangeEvent) event;
+
+      step = "reading the job status";
+      Map<String, Object> parameters = buildParameters(stateChangeEvent);
+
+      step = "rendering the subject template";
       String subject = engine.mergeTemplate(notificationDefinition.getSubjectTemplate(), parameters);
       notification.setSubject(subject);
 
+      step = "rendering the message template";
       String message = engine.mergeTemplate(notificationDefinition.getMessageTemplate(), parameters);
       notification.setMessage(message);
 
-      // The list from the definition is extended in place, not copied, before it is set on the
-      // notification.
-      List<String> destinations = this.notificationDefinition.getDestinations();
-      if (additionalDestinations != null && additionalDestinations.size() > 0)
-      {
-        destinations.addAll(additionalDestinations);
-      }
-      notification.setDestinations(destinations);
-
+      // A fresh list is built for every event. The definition's own list is never modified, so
+      // repeated events do not accumulate copies of the additional destinations.
+      step = "resolving the destinations";
+      notification.setDestinations(resolveDestinations());
+
+      step = "sending the notification";
       notificationConfigurationProvider.send(notification);
     }
     catch (Exception e)
     {
       Throwable t = ThrowableUtil.getRootCause(e);
-      String errorComment = "Exception occurred while attempting to send dataflow notification: " + t.getMessage();
+      String errorComment = "Exception occurred while attempting to send dataflow notification (failed while "
+        + step + "): " + t.getMessage();
       try
       {
         // If adding the comment fails, that failure is logged, and the original error is still
@@ -128,6 +139,52 @@
         logger.error("Error sending notification", e1);
       }
       logger.error(errorComment);
+    }
+  }
+
+  /**
+   * Merges the definition's destinations with the additional ones into a new list. Entries are
+   * trimmed, blank ones are dropped, and a destination named more than once is kept only at its
+   * first position, so the definition's destinations come first. Comparison is case-sensitive.
+   */
+  private List<String> resolveDestinations()
+  {
+    Set<String> resolved = new LinkedHashSet<String>();
+    addDestinations(resolved, notificationDefinition.getDestinations());
+    addDestinations(resolved, additionalDestinations);
+    return new ArrayList<String>(resolved);
+  }
+
+  /**
+   * Returns a cleaned, independent copy of the given destinations; null gives an empty list.
+   */
+  private static List<String> copyDestinations(List<String> destinations)
+  {
+    Set<String> copied = new LinkedHashSet<String>();
+    addDestinations(copied, destinations);
+    return new ArrayList<String>(copied);
+  }
+
+  /**
+   * Adds each non-blank destination, trimmed, to the target. A null source adds nothing.
+   */
+  private static void addDestinations(Set<String> target, Collection<String> source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    for (String destination : source)
+    {
+      if (destination == null)
+      {
+        continue;
+      }
+      String trimmed = destination.trim();
+      if (trimmed.length() > 0)
+      {
+        target.add(trimmed);
+      }
     }
   }
 
